The recipient list for one SMS batch can be long. Today the only way to find one customer is to scroll, because the list shows every row it was given. Pre-filtering and passing the result to setData does not hold up: rows appended by addData arrive unfiltered, and the rows filtered out are gone until the batch is reloaded.

The list should narrow on demand to recipients whose name or phone number contains a typed keyword. It should show every row again when the keyword is cleared. Later pages and row removals should stay consistent with the active keyword.

Right now the adapter keeps one list, mMessageBeanList, and that list is both what it owns and what it shows. setData clears it, stores the type and adds the new rows. addData appends to it. getItemCount reports its size, and onBindViewHolder reads names and phone numbers from it by position. Nothing sits between the data the adapter receives and the rows on screen, so the adapter cannot show a subset and later return to the full set.

The calling screen creates the adapter and calls setData with the first page of a batch along with its send status. It then calls addData with further pages. Filtering in the caller therefore has two holes. Pages arriving through addData bypass whatever filtering the caller did before setData. And once rows are filtered away before reaching the adapter, clearing the search means fetching the batch again. The adapter already holds every recipient it has been given, so it is the natural place to keep them and decide which ones to show.

I want two lists. A new mAllBeanList holds every recipient received, in arrival order. mMessageBeanList keeps its role as the list that binding and counting read, but it now holds only the rows that match a keyword. Keeping the shown list under the old name means onBindViewHolder and getItemCount need no change. The position RecyclerView hands in keeps indexing the same list it always did, and the type-driven status label stays untouched.

The keyword is stored already normalised: trimmed and lowercased with Locale.ROOT, and empty when nothing is being searched. An empty keyword matches every bean, so the default state shows exactly what the adapter shows today. A caller that never searches sees no difference. setData, addData and the status label behave as before, apart from the extra bookkeeping. The public setter takes a raw string, maps null to the empty keyword, and returns early when the normalised value has not changed, which avoids a pointless full redraw on each keystroke that only adds a leading or trailing space. Otherwise it rebuilds the shown list from the full list and calls notifyDataSetChanged.

Matching checks whether the customer name or the phone number contains the keyword. Both getters are probably plain Strings, since their results go straight into setText. Either may be null for a badly filled record, so the containment helper treats null as "no match" instead of dereferencing it. Lowercasing with Locale.ROOT matters only for names in cased scripts such as Latin. It keeps matching independent of the device locale, so a Turkish locale does not change how "I" folds. Chinese names and digits pass through unchanged. Substring matching rather than prefix matching fits phone numbers, which people often search by their last digits.

setData now clears and refills mAllBeanList and then reapplies the current keyword to build the shown list. I deliberately keep the keyword across setData. If someone is searching and the batch reloads, the search field presumably still shows the text, and the list should agree with it. The old guard that cleared only a non-empty list becomes a plain size check on the full list. The shown list is always cleared by the rebuild anyway.

addData appends the whole page to mAllBeanList but only the matching beans to mMessageBeanList, then calls notifyDataSetChanged as before. I considered simply calling the full rebuild there. Filtering just the new page gives the same result, because earlier rows have already been judged against the same keyword, and it does not re-scan everything on every page load. The existing null check on mMessageBeanList stays as it is. That list is initialised at declaration and never reassigned, so the check is harmless.

removeList needs care. The position it receives is a position in the shown list, because that is what RecyclerView hands out. So it removes from mMessageBeanList by index, as today, and then removes that same bean from mAllBeanList by object. Without the second step, a deleted row would reappear once the keyword is cleared. List.remove(Object) relies on equals. If the bean class does not override equals, which is probably the case, this is identity and removes exactly that row. If it does, and two equal beans exist, the first equal one is dropped, which leaves the same visible content. The notify calls stay exactly as they are, including notifyItemRangeChanged(position, getItemCount()). The rule that an invalid index throws from remove still holds, now stated against the rows currently shown.

I also expose the size of the full list. The screen can then tell "no recipients" apart from "no recipients match", and show something like "2 of 3" beside the search box. getItemCount keeps meaning the number of rows shown, so nothing that relies on it shifts.

Take three recipients: 张三 with 13800000001, 李四 with 13900000002 and 王五 with 13800000003, loaded with setData and type "1". Today, and after the change with no keyword, getItemCount is 3 and every row reads 已发送. With the keyword " 1380 ", the normalised keyword is "1380". 张三 and 王五 match on phone number, so getItemCount is 2 and the full count stays 3. If addData then brings 赵六 with 13700000004, the full count becomes 4 and the shown count stays 2. Clearing the keyword with null or "" shows all four. Removing shown position 1 while "1380" is active drops 王五 from both lists, so after clearing, three rows remain and 王五 is not among them.

A test should pin down several cases. An empty or null keyword shows everything in arrival order. A keyword is trimmed and case-folded, and matches on either field. Null names or phones neither crash nor match. Pages added during a search are filtered, and they appear once the search is cleared. setData keeps the active keyword. A removal under a filter is permanent in the full list. The status label still follows only the type given to setData, whatever the filter shows. I also update the header comment and the setData, addData and removeList comments so they describe the full list, the shown list and the keyword. Otherwise they would claim the adapter shows every row it holds.

@@ -3,6 +3,8 @@
  * status label shared by every row. setData stores both the rows and a type string, and
  * onBindViewHolder picks the label from that type. addData appends rows without changing the type.
  * removeList drops a single row with an item-level animation instead of a full redraw.
+ * Every received row is kept, and setKeyword narrows the shown rows to those whose name or phone
+ * number contains the keyword; a blank keyword shows them all again.
  */
 package com.calriza.androidscrm.adapters;
 
@@ -20,9 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmsDetailTwoAdapter extends RecyclerView.Adapter<SmsDetailTwoAdapter.MessageViewHolder> {
+    /**
+     * Rows currently shown, the entries of mAllBeanList that match mKeyword, in the same order.
+     */
     private List<GetsmsDetialListBean.DataBean.ListBean> mMessageBeanList = new ArrayList<>();
+    /**
+     * Every row received through setData and addData, whether shown or not.
+     */
+    private List<GetsmsDetialListBean.DataBean.ListBean> mAllBeanList = new ArrayList<>();
+    /**
+     * Trimmed, lowercased search text. Empty means every row is shown.
+     */
+    private String mKeyword = "";
     public ManageGroupSelectListener mManageGroupSelectListener;
     private Context mContext;
     /**
@@ -40,22 +54,72 @@
 
     /**
      * type also fixes the status label of every row. It is compared with equals during binding, so
-     * it must be non-null.
+     * it must be non-null. A keyword set earlier stays in force and is applied to the new rows.
      */
     public void setData(List<GetsmsDetialListBean.DataBean.ListBean> data, String type) {
-        if (mMessageBeanList != null && mMessageBeanList.size() > 0) {
-            mMessageBeanList.clear();
+        if (mAllBeanList.size() > 0) {
+            mAllBeanList.clear();
         }
         this.mType = type;
-        mMessageBeanList.addAll(data);
+        mAllBeanList.addAll(data);
+        applyKeyword();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows to the full list. Only the ones matching the current keyword are shown.
+     */
     public void addData(List<GetsmsDetialListBean.DataBean.ListBean> data) {
         if (mMessageBeanList != null) {
-            mMessageBeanList.addAll(data);
+            mAllBeanList.addAll(data);
+            for (GetsmsDetialListBean.DataBean.ListBean bean : data) {
+                if (matchesKeyword(bean)) {
+                    mMessageBeanList.add(bean);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the recipients whose name or phone number contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every recipient again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows held, including those hidden by the keyword.
+     */
+    public int getTotalCount() {
+        return mAllBeanList.size();
+    }
+
+    private void applyKeyword() {
+        mMessageBeanList.clear();
+        for (GetsmsDetialListBean.DataBean.ListBean bean : mAllBeanList) {
+            if (matchesKeyword(bean)) {
+                mMessageBeanList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(GetsmsDetialListBean.DataBean.ListBean bean) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(bean.getCustomerName()) || containsKeyword(bean.getPhoneNumber());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -86,13 +150,16 @@
     }
 
     /**
-     * position must be a valid index, or remove throws. notifyItemRemoved animates the removal,
+     * position must be a valid index among the rows currently shown, or remove throws. The row is
+     * also dropped from the full list, so clearing the keyword does not bring it back.
+     * notifyItemRemoved animates the removal,
      * and notifyItemRangeChanged rebinds the rows from position onward so their bound positions
      * match the shifted list. For example, removing index 2 of 5 leaves 4 rows and rebinds from
      * index 2.
      */
     public void removeList(int position) {
-        mMessageBeanList.remove(position);
+        GetsmsDetialListBean.DataBean.ListBean removed = mMessageBeanList.remove(position);
+        mAllBeanList.remove(removed);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
     }
